Templates marked as deleted (has_synced 'D') are not safe from the write methods. Renaming or editing such a template resets has_synced to "否", which brings it back into every list. Deleting a template that is already marked deleted can wipe the row, and its deletion mark with it. Reading one by id still returns it as if it were live. The write methods also report success when no row was touched.

A deleted template should act as gone everywhere in this class. Rename, edit and delete should return false whenever they change no template.

In this class, deletion is a soft flag for any template that has already been synced. delete sets has_synced to 'D', and every listing or counting query filters with `has_synced <> 'D'`. The write paths ignore that flag. updateName and update both run `... where template_id = ?` and set has_synced to "否" as part of the statement. A template that has been soft-deleted therefore loses its 'D' the first time anyone renames or edits it. It then shows up again in queryAll and getForChoose, and the sync side probably treats it as an ordinary changed row.

The delete path has a related hole. delete picks its branch from note.getNotes(), which getObj fills from has_synced. getObj does not filter deleted rows, so for a soft-deleted template it returns an object whose notes are "D". Passed back into delete, that value is not "是", so the code takes the hard-delete branch and removes the row outright. The marker the sync needs in order to propagate the deletion is lost.

The third weakness makes the first two invisible to callers. All three writers use execSQL, which does not report affected rows, so each returns true whenever the statement parses. The existing comments say so openly: an unknown id "still returns true". A caller like TemplateCostNote, which branches on `if (templateDao.update(costTemplate))`, cannot tell a real save from one that hit nothing.

I want one rule that covers all of this. Writes touch only live rows, and a write that changes nothing returns false. I express "live" once as a where fragment, `(has_synced is null or has_synced <> 'D')`, held in a constant so that updateName, update and both delete branches share it. I keep the null case deliberately. The list queries use the bare `<> 'D'`, which in SQL also excludes null rows. But getObj currently returns rows with a null has_synced, and I don't want a template that can be opened to become one that silently refuses to save. Adding the explicit null test keeps such rows editable.

To get affected-row counts I switch the writes from execSQL to SQLiteDatabase.update, delete and insertOrThrow with ContentValues, which needs the ContentValues import. update and delete return how many rows they touched. A private updateLiveRow(db, values, id) wraps the update with the live condition and the id as the only bind argument. updateName builds a three-column ContentValues (last_md_date, has_synced "否", template_name) and passes it through. update does the same with the full mapping. Both log a warning and return false when the count is zero. The existing blank line and `return true;` that follow stay as the success path.

add and update currently repeat the same field-to-column mapping in two long Object[] literals in different orders, and that is exactly where they could drift apart. Since update now needs ContentValues anyway, I move the mapping into one private toContentValues(LoanTerms) and use it for both. It maps getCollateral to template_name, getLenderName to category, getTermCode to item, getRepaymentPlan to account_id, getPrincipal to cost_count, getRateType to cost_for, getCovenant to mark, getInterestRate to cost_flag, getGuarantor to for_edit and getSchedule to for_plan. It also stamps last_md_date and sets has_synced "否". It leaves out template_id, because add needs it as a value while update needs it in the where clause. add then puts template_id and calls insertOrThrow rather than insert. Plain insert swallows constraint errors and returns -1, whereas insertOrThrow throws like execSQL did, so a conflict still lands in the catch and gives false. The set of columns written is unchanged.

getPrincipal is set from c.getDouble in getObj, so it is probably a double. It autoboxes into ContentValues.put(String, Double), which binds the same way execSQL bound a Double. The other getters come from getString and are Strings. AccountUtil.currentDateTime() is probably a String too, since it is stored in a text column next to strings.

For delete I keep the existing branching on note.getNotes() and the documented NullPointerException-to-false behaviour, and track an int changed in both branches. The soft branch builds a ContentValues with has_synced 'D' and goes through updateLiveRow, so a row that is already 'D' is not matched. The hard branch calls db.delete with `template_id = ? and ` plus the live condition, so a row carrying a deletion mark is never removed by it. The method ends with `return changed > 0`, and the comment that promised true for an unmatched id is rewritten.

getObj also gets the live condition, written with the a. alias, appended to its `where a.template_id = ?`. A deleted template then yields the blank object callers already get for a missing id. SysConfig's findById for the default template, QuickNote and CostNote probably already handle a blank object, since the method has always returned one on no match. I extend the comment above the query so it names deleted rows alongside the ones the inner joins drop. The class header gains a sentence saying that reads by id, updates and deletes leave 'D' rows alone, and that an update or delete changing no row returns false.

Here is a concrete case. Template "T1" has has_synced 'D', and someone calls updateName("Lunch", "T1"). Today the row becomes template_name "Lunch", has_synced "否", it reappears in queryAll, and the call returns true. With the new code the update matches zero rows, the row keeps 'D' and its old name, and the call returns false. Second case: getObj("T1") today returns an object with notes "D", and delete of that object hard-deletes T1 and returns true. Now getObj returns a blank object. Its getNotes() is null, so delete throws inside the try and returns false, and T1 still carries its 'D'. Even if a caller builds a note with notes "D" by hand, the hard-delete branch matches nothing and returns false.

Some edges change in ways a caller can notice. An id that matches no row now gives false from updateName, update and delete, where it gave true. A null id passed as a selection argument makes SQLiteDatabase bind a NULL value, and `template_id = ?` then matches no row. That also gives false, which is consistent, since a null template_id never matched a row before either. Calling delete twice on the same synced template now returns true and then false. add behaves as before, aliases like updateTemplateName and deleteTemplate simply inherit the new return values, and getUseCount, queryAll and getForChoose are untouched.

A test should pin these down. Rename and full update of a 'D' row return false and leave has_synced 'D'. Rename and update of an unknown id return false. Update of a live row returns true and writes every mapped column exactly as add does. Soft delete of a synced row returns true, and a second soft delete returns false. Hard delete of a 'D' row returns false and leaves the row in place. getObj of a 'D' row returns a blank object. A row with null has_synced can still be read, renamed and updated.

@@ -3,12 +3,14 @@
  * LoanTerms fields and builds map rows for list screens. Each method opens its own database from
  * the shared DatabaseHelper and closes it in finally, so the calls are independent and need no set
  * order. Writes stamp last_md_date with the current time and set has_synced to "否". A has_synced
- * of 'D' marks a row as deleted, and every listing or counting query here skips such rows.
- * Failures are logged and become false, -1, a blank object or a partial list rather than being
- * thrown.
+ * of 'D' marks a row as deleted, and every listing or counting query here skips such rows. Reads
+ * by id, updates and deletes also leave such rows alone, and an update or delete that changes no
+ * row returns false. Failures are logged and become false, -1, a blank object or a partial list
+ * rather than being thrown.
  */
 package ptool.account.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,12 @@
      * Each method opens its own SQLiteDatabase from this helper and closes it before returning.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Where condition for a row that is not marked deleted. A null has_synced counts as live, so
+     * a row that getObj can read can also be changed.
+     */
+    private static final String LIVE_ROW = "(has_synced is null or has_synced <> 'D')";
     
     public CostTemplateDao(Context context){
     	this.dbHelper = new DatabaseHelper(context);
@@ -38,13 +46,19 @@
     public Boolean updateName(String name,String id) {
 		
 		// Only the name, the modification time and the sync flag change. Resetting has_synced to
-		// "否" marks the row as changed since the last sync. An id that matches no row changes
-		// nothing and still returns true, because execSQL does not report how many rows it
-		// affected.
+		// "否" marks the row as changed since the last sync. A row already marked 'D' is left
+		// alone, so renaming cannot bring a deleted template back. When no live row has the id,
+		// nothing changes and false is returned.
 		SQLiteDatabase db = dbHelper.openWritableDatabase();
 		try{
-        	db.execSQL("update cost_template set last_md_date = ?,has_synced = ?,template_name = ? where template_id = ?",
-				new Object[]{AccountUtil.currentDateTime(), "否",name,id});
+			ContentValues values = new ContentValues();
+			values.put("last_md_date", AccountUtil.currentDateTime());
+			values.put("has_synced", "否");
+			values.put("template_name", name);
+			if(updateLiveRow(db, values, id) == 0){
+				Log.w("CostNoteTemplate.updateName()", "支出记录模板不存在或已删除！" + id);
+				return false;
+			}
         	
 			return true;
 		}catch(Exception ex){
@@ -62,15 +76,12 @@
 		
 		SQLiteDatabase db = dbHelper.openWritableDatabase();
 		try{
-        	// Arguments follow the column list in order: getLoanId to template_id, getCollateral
-        	// to template_name, getLenderName to category, getTermCode to item, getRepaymentPlan
-        	// to account_id, getPrincipal to cost_count, getRateType to cost_for, getCovenant to
-        	// mark, getInterestRate to cost_flag, getGuarantor to for_edit and getSchedule to
-        	// for_plan. Any SQL error is caught and gives false.
-        	db.execSQL("insert into cost_template (template_id ,template_name,category,item,account_id,cost_count,cost_for,mark,last_md_date,has_synced,cost_flag,for_edit,for_plan) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{note.getLoanId(), note.getCollateral(),note.getLenderName(), note.getTermCode(),note.getRepaymentPlan(),
-						note.getPrincipal(),note.getRateType(),note.getCovenant(), AccountUtil.currentDateTime(),"否",
-						note.getInterestRate(),note.getGuarantor(),note.getSchedule()});
+        	// getLoanId goes to template_id and the other fields follow the mapping shared with
+        	// update. insertOrThrow turns a failed insert, such as a constraint violation, into an
+        	// exception, so any SQL error is still caught and gives false.
+        	ContentValues values = toContentValues(note);
+        	values.put("template_id", note.getLoanId());
+        	db.insertOrThrow("cost_template", null, values);
         	
 			return true;
 		}catch(Exception ex){
@@ -92,15 +103,16 @@
     	
     	try{
 	    	// The inner joins drop a template whose item, account or category row is missing, so
-	    	// such a template looks absent. cost_for uses an outer join, so for_name and icon_name
-	    	// can be null. Column 10 (if_count) is selected but never read.
+	    	// such a template looks absent. A template marked 'D' looks absent too, while a null
+	    	// has_synced still counts as live. cost_for uses an outer join, so for_name and
+	    	// icon_name can be null. Column 10 (if_count) is selected but never read.
 	    	Cursor c = db.rawQuery("SELECT a.template_id, a.category,a.item,a.account_id,a.cost_for, b.item_name, c.account_name, "
 					+ "a.template_name, a.cost_count,  d.for_name, c.if_count,a.has_synced,a.cost_flag,a.mark,e.category_name,a.for_edit,a.for_plan,d.icon_name " +
 					"FROM cost_template a INNER JOIN cost_items b ON a.item = b.item_id " +
 					"INNER JOIN account c ON a.account_id = c.account_id " +
 					"LEFT OUTER JOIN cost_for d ON a.cost_for = d.for_id " +
 					"INNER JOIN cost_category e ON a.category = e.category_id " +
-					"where a.template_id = ?", new String[] {id});
+					"where a.template_id = ? and (a.has_synced is null or a.has_synced <> 'D')", new String[] {id});
 			
 			if(c.moveToFirst()){
 				loanTerms.setLoanId(c.getString(0));
@@ -217,15 +229,14 @@
 		SQLiteDatabase db = dbHelper.openWritableDatabase();
     	
     	try{
-        	// Uses the same field-to-column mapping as add, with getLoanId moved last to select
-        	// the row. Every listed column is overwritten from note, has_synced goes back to "否",
-        	// and an unknown id still gives true.
-        	db.execSQL("update cost_template set template_name = ?, category = ?,item = ?,account_id = ?,cost_count = ?,"
-        			+ "cost_for = ?,mark = ?,last_md_date = ?,has_synced = ?,cost_flag = ?,for_edit = ?,for_plan = ? "
-        			+ "where template_id = ?",
-				new Object[]{note.getCollateral(),note.getLenderName(),note.getTermCode(), note.getRepaymentPlan(),note.getPrincipal(),
-						note.getRateType(),note.getCovenant(),AccountUtil.currentDateTime(),"否",
-						note.getInterestRate(),note.getGuarantor(),note.getSchedule(),note.getLoanId()});
+        	// Uses the same field-to-column mapping as add, with getLoanId only selecting the row.
+        	// Every mapped column is overwritten from note and has_synced goes back to "否". A row
+        	// marked 'D' is not touched, so editing cannot revive a deleted template, and an id
+        	// with no live row gives false.
+        	if(updateLiveRow(db, toContentValues(note), note.getLoanId()) == 0){
+        		Log.w("CostNoteTemplate.update()", "支出记录模板不存在或已删除！" + note.getLoanId());
+        		return false;
+        	}
 
 			return true;
     	}catch(Exception ex){
@@ -297,20 +308,24 @@
 		try{
 			// getNotes is filled from has_synced in getObj. When it is "是", the row is kept and
 			// only marked 'D', which every query here excludes. Otherwise the row is removed
-			// outright. A null value throws, and the method then returns false.
+			// outright. A null value throws, and the method then returns false. Both branches
+			// touch only a row that is not already marked 'D', so a deleted template is neither
+			// marked again nor wiped out together with its deletion mark.
+			int changed;
 			if(note.getNotes().equals("是")){//只修改状态为删除
-				db.execSQL("update cost_template set has_synced = 'D' where template_id = ?",
-						new Object[]{note.getLoanId()});
+				ContentValues values = new ContentValues();
+				values.put("has_synced", "D");
+				changed = updateLiveRow(db, values, note.getLoanId());
 				
 			}else{//直接删除数据库纪录
 				
-				db.execSQL("delete from cost_template where template_id = ?", 
-						new Object[]{note.getLoanId()});
-
-			}
-			
-			// True means the statement ran. An id that matches no row also gives true.
-			return true;
+				changed = db.delete("cost_template", "template_id = ? and " + LIVE_ROW,
+						new String[]{note.getLoanId()});
+
+			}
+			
+			// True means a row was marked or removed. An id with no live row gives false.
+			return changed > 0;
 		}catch(Exception ex){
 			Log.e("CostNoteTemplate.delete()", "支出记录模板删除失败！"+ex.getMessage());
 			return false;
@@ -319,6 +334,40 @@
 		}
 	}
 
+    /*
+     * 按模板字段生成列值（新增、修改共用）
+     */
+    private ContentValues toContentValues(LoanTerms note) {
+    	// getCollateral goes to template_name, getLenderName to category, getTermCode to item,
+    	// getRepaymentPlan to account_id, getPrincipal to cost_count, getRateType to cost_for,
+    	// getCovenant to mark, getInterestRate to cost_flag, getGuarantor to for_edit and
+    	// getSchedule to for_plan. Every write also stamps last_md_date and resets has_synced
+    	// to "否". template_id is left out, because add inserts it and update selects by it.
+    	ContentValues values = new ContentValues();
+    	values.put("template_name", note.getCollateral());
+    	values.put("category", note.getLenderName());
+    	values.put("item", note.getTermCode());
+    	values.put("account_id", note.getRepaymentPlan());
+    	values.put("cost_count", note.getPrincipal());
+    	values.put("cost_for", note.getRateType());
+    	values.put("mark", note.getCovenant());
+    	values.put("last_md_date", AccountUtil.currentDateTime());
+    	values.put("has_synced", "否");
+    	values.put("cost_flag", note.getInterestRate());
+    	values.put("for_edit", note.getGuarantor());
+    	values.put("for_plan", note.getSchedule());
+    	return values;
+    }
+
+    /*
+     * 只修改未删除的模板记录，返回修改的行数
+     */
+    private int updateLiveRow(SQLiteDatabase db, ContentValues values, String id) {
+    	// A null id cannot be bound and throws, which the calling method turns into false.
+    	return db.update("cost_template", values, "template_id = ? and " + LIVE_ROW,
+    			new String[]{id});
+    }
+
 	/* 以下为各界面调用时所用的名称 */
 
 	public LoanTerms findById(String id) {
